The list-screen tests only check one spot of each screen. The set-list test looks at the third item and the slots after it, but never at the first item. It never checks a shorter list, so nothing shows that the hidden slots move with the item count. The video-list test taps only row 5, so the first and last rows are never tried. The language test uses a one-item spinner, so it cannot tell reading the selected entry from reading the first one. Please extend the coverage at these edges without loosening any existing check.

Today `setListShowsItsItemsAndOpensAStudyList` launches a three-item set list and reads `tSetItem3` and `tSetDesc3`. It then checks visibility: `lSet3` is VISIBLE, `lSet4` INVISIBLE, and `lSet5` and `lSet20` GONE. The comment states a rule: the slot right after the last item is INVISIBLE and later ones are GONE. That rule is only exercised for a count of three. If the screen hard-coded slot four as the spacer, this test would still pass. The first item is never read at all, so an off-by-one that shifted every title down a slot could also slip through, as long as the third slot still got "Notes".

In the same test I read `tSetItem1` and `tSetDesc1` and expect "Quiz" and "10 tests". I also expect `lSet1` to be VISIBLE. The third slot already uses this naming, so the first slot's ids probably exist under the same scheme, numbered from 1 the way `lSet1` through `lSet20` appear to be.

For the moving spacer I add a separate test that launches only two items: "Quiz"/"10 tests" and "Videos"/"44 videos", with modes MODE_EXAMLIST and MODE_SETLIST. If the rule in the comment is general, `lSet2` is VISIBLE, `lSet3` INVISIBLE and `lSet4` GONE. Under the three-item launch, `lSet3` is VISIBLE and `lSet4` INVISIBLE. So the same two ids flip state between the two tests, and that is exactly what pins the rule to the item count rather than to a fixed slot. I keep the five arrays parallel and the same length, as the existing call does. I also keep the same background drawable, so the only thing that differs is the count. I do not click anything in the new test. What MODE_EXAMLIST or MODE_SETLIST opens is not shown here, and guessing it would turn a coverage test into a guess.

`videoListOpensTheTappedVideo` checks the count of 44 and then taps position 5. It expects an ACTION_VIEW intent whose data is the watch link plus `AppLink_VID[5]`. Only a middle row is covered. A mapping that drops or shifts rows at the edges would fail on position 0 or on the last position but pass on 5. I want a second test that taps position 0 and position `list.getCount() - 1`, which is 43 given the count asserted in the first test. I use the count rather than a literal 43 so the test follows the list if it ever grows. The cost is that it also indexes `AppLink_VID` with that number, which fits, since the activity itself must index the same array to build the link.

Repeating the click-and-check block three times would be noisy. I move it into a private `assertOpensVideo(videos, position)` that finds `R.id.list`, performs the item click, pops the next started activity and checks both the action and the data string. `getNextStartedActivity` consumes the intent it returns. That means two calls in a row inside the new test see the intent from position 0 first and then the one from 43, not the same intent twice. The existing test keeps its count assertion and its comment about position 5. Its two assertions move into the helper unchanged, so the check on position 5 is exactly as strict as before.

For the language test, the current spinner has only `LANG_PUNJABI`. Its selected item and its first item are therefore the same object. The comment says `getLangCode` reads the selected item, but the test cannot tell that apart from reading item 0. I add a test whose spinner holds a neutral label "Other" first and `LANG_PUNJABI` second, with `setSelection(1)`. The expected code is still "pa". If `getLangCode` looked at the first entry, it would see "Other" and not produce "pa". I pick a plain label rather than another language constant so the test does not depend on what `getLangCode` returns for any language besides the one already asserted.

`setSelection` on an unattached Spinner records the next selected position, and `getSelectedItem` reads through that position, so no layout pass is needed for the selection to be seen. To avoid building the adapter twice, I add a small `languageSpinner(String...)` helper. It creates the Spinner on the application context with `simple_spinner_item`, exactly as the existing test does. The Punjabi test then calls `languageSpinner(LanguageSupport.LANG_PUNJABI)`. Its comment stays true, because that spinner still has one item, which is its selected item.

Nothing here needs a new import. `Spinner`, `ArrayAdapter`, `ListView`, `Intent`, `shadowOf` and `RuntimeEnvironment` are all already imported. The set-list additions reuse `startApp`, `next` and `text` from `AppRun` in the same way the existing test calls them.

The edge cases I have considered: the two-item launch must not reuse the "Notes" entry, otherwise the check on `lSet3` would be muddied. The last-row video tap must come after the count is known. Placing the helpers at the end of the class keeps the test methods together and in the order they already have.

What these tests pin down once they are in place: the first slot of a set list carries the first array entries. The INVISIBLE spacer and the GONE run start right after the last item, whatever the count. Both ends of the video list open their own links. And the language code comes from the selected spinner entry, not the first. No existing assertion is dropped or relaxed. Only the position-5 check is routed through the shared helper, with the same expected action and data.

@@ -37,6 +37,9 @@
 		CSet set = next(launcher, CSet.class);
 		assertEquals("Notes", text(set, R.id.tSetItem3));
 		assertEquals("3 books", text(set, R.id.tSetDesc3));
+		assertEquals("Quiz", text(set, R.id.tSetItem1));
+		assertEquals("10 tests", text(set, R.id.tSetDesc1));
+		assertEquals(View.VISIBLE, set.findViewById(R.id.lSet1).getVisibility());
 		assertEquals(View.VISIBLE, set.findViewById(R.id.lSet3).getVisibility());
 		// The slot right after the last item is INVISIBLE; later ones are GONE.
 		assertEquals(View.INVISIBLE, set.findViewById(R.id.lSet4).getVisibility());
@@ -54,6 +57,21 @@
 		View row = new ESingle(list, new String[] {"Vastu Concepts"}, new String[] {"ebook_x1_basics"}, new String[] {"20 Pages"},
 				new Integer[] {R.drawable.img1}, EList.LIST_MODE_BOOKS).getView(0, null, list.findViewById(R.id.listPiece));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.bTick).getVisibility());
+	}
+
+	@Test
+	public void setListWithTwoItemsHidesTheSlotsAfterThem() {
+		BLauncher launcher = startApp();
+		BLauncherConfig.launchSetListIntent(launcher, R.drawable.bg_green, new String[] {"Quiz", "Videos"},
+				new String[] {"10 tests", "44 videos"}, new int[] {R.drawable.img1, R.drawable.img2},
+				new int[] {CSet.MODE_EXAMLIST, CSet.MODE_SETLIST}, new String[] {"Q", "V"});
+		CSet set = next(launcher, CSet.class);
+		assertEquals("Videos", text(set, R.id.tSetItem2));
+		assertEquals("44 videos", text(set, R.id.tSetDesc2));
+		assertEquals(View.VISIBLE, set.findViewById(R.id.lSet2).getVisibility());
+		// With two items the INVISIBLE slot moves up to the third, and the GONE run starts at the fourth.
+		assertEquals(View.INVISIBLE, set.findViewById(R.id.lSet3).getVisibility());
+		assertEquals(View.GONE, set.findViewById(R.id.lSet4).getVisibility());
 	}
 
 	@Test
@@ -75,18 +93,44 @@
 		ListView list = videos.findViewById(R.id.list);
 		// 44 videos; position 5 opens the link built from AppLink_VID[5].
 		assertEquals(44, list.getCount());
-		list.performItemClick(null, 5, 5);
-		Intent view = shadowOf(videos).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("https://www.youtube.com/watch?v=" + ListVideos.AppLink_VID[5], view.getDataString());
+		assertOpensVideo(videos, 5);
+	}
+
+	@Test
+	public void videoListOpensTheFirstAndLastVideos() {
+		ListVideos videos = Robolectric.buildActivity(ListVideos.class).setup().get();
+		ListView list = videos.findViewById(R.id.list);
+		// Both ends of the list open their own links, not a neighbour's.
+		assertOpensVideo(videos, 0);
+		assertOpensVideo(videos, list.getCount() - 1);
 	}
 
 	@Test
 	public void punjabiNamesTheRawFileThatOffersIt() {
 		// getLangCode reads the spinner's selected item, here its only one.
-		Spinner spinner = new Spinner(RuntimeEnvironment.getApplication());
-		spinner.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_spinner_item,
-				new String[] {LanguageSupport.LANG_PUNJABI}));
+		Spinner spinner = languageSpinner(LanguageSupport.LANG_PUNJABI);
 		assertEquals("pa", LanguageSupport.getLangCode(spinner));
 	}
+
+	@Test
+	public void langCodeFollowsTheSelectedItemNotTheFirst() {
+		// Punjabi sits second; only reading the selection gives its code.
+		Spinner spinner = languageSpinner("Other", LanguageSupport.LANG_PUNJABI);
+		spinner.setSelection(1);
+		assertEquals("pa", LanguageSupport.getLangCode(spinner));
+	}
+
+	private static void assertOpensVideo(ListVideos videos, int position) {
+		ListView list = videos.findViewById(R.id.list);
+		list.performItemClick(null, position, position);
+		Intent view = shadowOf(videos).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("https://www.youtube.com/watch?v=" + ListVideos.AppLink_VID[position], view.getDataString());
+	}
+
+	private static Spinner languageSpinner(String... languages) {
+		Spinner spinner = new Spinner(RuntimeEnvironment.getApplication());
+		spinner.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_spinner_item, languages));
+		return spinner;
+	}
 }
